PhotoDetailFragment forgets a setControlsVisible call that arrives before its content is ready or while it has no view. A stripe that has already faded out also comes back in its layout state when the view is created again. A photo page can therefore show its portrait stripe while the controls state last requested says it should be faded out. Please make the page keep the last requested state for the life of the fragment, and have each new view start in it without a visible fade. Calls on a ready page should still fade as they do now, and a page that was never told anything should keep its layout state.

setControlsVisible does all its work inside binding?.let and a contentReady check. If either condition fails, the visible argument is dropped and nothing records it. For most callbacks that would be harmless, because the setup in onViewCreated ends with refreshDisplay, which starts the image load anyway. The stripe has no such second chance. Nothing in the end of onViewCreated touches photoPortraitStripeWrapper, so a request that arrives too early is lost for good.

The same gap appears when a view is replaced. The alpha set by the fade lives only on the stripe view, and the binding is documented as non-null only from onCreateView until onDestroyView. The next onCreateView inflates a new stripe with whatever alpha the layout gives it, which is probably 1. The fragment instance can outlive that view, yet it holds no memory of having faded the old stripe. The host would have to repeat its call to correct this.

The cause is therefore that the requested state is kept only as a side effect on a view. I want the fragment to own it, in the same way that setMenuVisibility stores its argument in menuVisible before it checks contentReady. setControlsVisible should record the argument first, unconditionally, and only then decide whether there is a stripe to animate. The end of onViewCreated can then give the recorded state to the new stripe.

The recorded value should be a nullable Boolean that starts as null. A plain Boolean would need a default, and either default would make onViewCreated write an alpha on a page that nobody has ever called. With null, such a page keeps the alpha from its layout, exactly as it does today. The argument also reads backwards, because true means alpha 0 and false means alpha 1. I keep that mapping unchanged, since existing callers depend on it, and compute it in one place so that the two paths cannot disagree.

The two paths differ only in how they reach the target alpha. A call on a ready page should still go through animate().alpha(...).start(), as it does now. A new stripe should get its alpha assigned directly, because a fade at that point would show the stripe and then remove it, which is the very flicker that remembering the state should avoid. A small private helper with an animated parameter covers both cases, and it reaches the stripe through binding?. like the other uses.

Take a fragment that receives setControlsVisible(true) before onViewCreated has finished. Under the present code contentReady is false, the call does nothing, and the stripe later appears with its layout alpha. Under the new code the call stores true, and the end of onViewCreated assigns alpha 0f before contentReady is set. If setControlsVisible(false) follows before the page is ready, the stored value becomes false and the stripe starts at 1f, so the last request wins.

Now take a ready page where setControlsVisible(true) has faded the stripe to 0, after which the view is destroyed and created again on the same fragment. Today the new stripe starts from the layout alpha. With the state remembered, it starts at 0f. A request that arrives between the two views also survives: binding is null at that moment, so no animation starts, but the value is stored and the next view picks it up. A fade that was cut short by the view's destruction is covered as well, because what I store is the requested end state and not the current alpha.

I considered writing the value to the saved instance state too, but I leave that out. A new fragment instance could then come back with an old controls state after the user has toggled the controls elsewhere, and that would be worse than the layout default. MediaDetailViewPagerAdapter constructs PhotoDetailFragment() with no arguments, so a new instance still learns the state only through setControlsVisible. Whether the host calls it for every new page still has to be checked, but such a call is now safe at any time.

The readyState check in onViewCreated keeps its effect. When it is false, the method returns before the stripe is touched, so the request is only remembered. Several comments have to follow the new behaviour, though. The file header, the contentReady description and the note at the early return all say or imply that callbacks do nothing until the page is ready, and the binding description says they skip their work once the view is gone. I reword these to speak of the views.

A test should pin down four things. A call made before the page is ready ends in alpha 0f for true once onViewCreated completes. Recreating the view on the same fragment preserves the requested alpha. A fragment that never received a call keeps its layout alpha. Finally, a call on a ready page still animates and does not jump, which shows that the direct assignment is used only for a new view.

@@ -3,7 +3,8 @@
  * providers, and may rewrite the media path to a file path in onViewCreated. It loads the image
  * with Glide into gesturesView, or as a GIF into gifView, alongside a subsampling view that is
  * reset and hidden whenever the display must be rebuilt. contentReady is set at the end of
- * onViewCreated, and later callbacks check it before doing any work. Screen size is measured only
+ * onViewCreated, and later callbacks check it before touching the views. The last requested
+ * controls state is kept in the fragment and given to each new view. Screen size is measured only
  * when needed and feeds calculateFitScale.
  */
 package com.bramerel.hidden.gallery.fragment
@@ -55,12 +56,13 @@
 
     /**
      * Becomes true only after onViewCreated passes the readyState check. Until then
-     * onConfigurationChanged, onResume, setControlsVisible and setMenuVisibility do nothing.
+     * onConfigurationChanged and onResume do nothing, while setControlsVisible and
+     * setMenuVisibility only record their argument.
      */
     var contentReady = false
     /**
      * Non-null from onCreateView until onDestroyView. Every use goes through ?. so that callbacks
-     * arriving after the view is gone skip their work.
+     * arriving after the view is gone skip their work on the views.
      */
     @JvmField
     var binding: ItemDetailPhotoBinding? = null
@@ -96,6 +98,12 @@
      */
     @JvmField
     var menuVisible = false
+    /**
+     * Argument of the last setControlsVisible call, or null if there was none. It outlives the
+     * view, so a call that arrives too early or between two views is not lost. While it is null,
+     * the stripe keeps the alpha from its layout.
+     */
+    private var requestedControlsVisible: Boolean? = null
 
     /**
      * Both values are computed on first access from providers with indexes 1 and 2. readyState is
@@ -246,7 +254,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the ready flag is false, setup stops here and contentReady stays false, so later
-        // callbacks do nothing.
+        // callbacks leave the views alone.
         if (!(readyState.value as Boolean)) return
         originalPath = mediaData.path
         binding?.apply {
@@ -291,6 +299,8 @@
         requireActivity().window.decorView.systemUiVisibility
 
         refreshDisplay()
+        // The stripe is new here, so it takes over the state requested before this view existed.
+        restoreControlsVisible()
         // Set last, after refreshDisplay has started, so callbacks never see a half-initialised
         // fragment.
         contentReady = true
@@ -346,17 +356,36 @@
     }
 
     /**
-     * The stripe fades to alpha 0 when visible is true and back to 1 when it is false, and only
-     * once content is ready.
+     * The stripe fades to alpha 0 when visible is true and back to 1 when it is false. The fade
+     * runs only once content is ready, but the request is always remembered for the next view.
      */
     override fun setControlsVisible(visible: Boolean) {
-        binding?.let {
-            if (contentReady) {
-                it.photoPortraitStripeWrapper.apply {
-                    animate()
-                        .alpha(if (visible) 0f else 1f)
-                        .start()
-                }
+        requestedControlsVisible = visible
+        if (contentReady) {
+            applyControlsVisible(visible, true)
+        }
+    }
+
+    /**
+     * Puts a newly created stripe into the last requested state without a fade. Does nothing if
+     * no state was ever requested.
+     */
+    private fun restoreControlsVisible() {
+        requestedControlsVisible?.let { applyControlsVisible(it, false) }
+    }
+
+    /**
+     * Moves the stripe to the alpha that belongs to visible, either with a fade or at once.
+     */
+    private fun applyControlsVisible(visible: Boolean, animated: Boolean) {
+        val targetAlpha = if (visible) 0f else 1f
+        binding?.photoPortraitStripeWrapper?.apply {
+            if (animated) {
+                animate()
+                    .alpha(targetAlpha)
+                    .start()
+            } else {
+                alpha = targetAlpha
             }
         }
     }
